Reward results from the rewarded video are only taken from the old, deprecated reward callback. The newer reward-arrival callback is empty, so an SDK build that reports rewards only there never tells the app that the user earned the reward. Handle rewards from either callback. Each shown ad should report success at most once and failure at most once, even when both callbacks fire. A failure result should no longer crash when the registered listener is a plain listener that cannot receive failure details.

Today the reward outcome reaches the app through one path only. `onRewardVerify` carries the `@Deprecated` annotation. It calls `adListener.onStimulateSuccess()` when `rewardVerify` is true. Otherwise it casts `adListener` to `IAdListener2` and calls `onStimulateFail` with an `ErrorInfo` built from `errorCode` and `errorMsg`. Right below it, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is overridden with an empty body. Since it is part of the interface being implemented here, the SDK in use clearly knows about the newer callback and may prefer it.

This matters because reward delivery is the whole point of a rewarded video. If the SDK calls only `onRewardArrived`, the app gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, but never `onStimulateSuccess`, so the user watches the video and gets nothing. If the SDK calls both callbacks, a naive second handler would report the reward twice. So the need is one place that decides whether a reward result should still be reported, and both callbacks feeding into it.

I am also fixing the unchecked cast in the failure branch of `onRewardVerify`. `notifyShowFailed` at the bottom of the class already does this carefully with an `instanceof IAdListener2` check. The reward failure path skips that check, so a listener that only implements `IAdListener` would get a `ClassCastException` in the middle of an SDK callback. Once both callbacks share a helper, the check belongs in that helper, next to `notifyShowFailed`. It follows the same shape, but with no fallback, because plain `IAdListener` has no reward-failure method to call. That is the one change a caller would notice beyond the new reward path: a plain listener now simply hears nothing on a failed reward instead of crashing.

For deduplication I considered a single "already reported" flag, but that is too blunt. The newer callback can carry a `rewardType`, and some SDK setups may report an invalid result first and a valid one later, for example for staged rewards. A single flag set by the failure would then block a real reward. So I track two booleans per show. `rewardSucceeded` blocks everything once a success has been sent. `rewardFailReported` only blocks repeated failures. A success after a failure is still delivered. A failure after a success is dropped, because the user already has the reward and telling the app otherwise would be confusing.

Both flags have to be reset at the right moments. The natural reset point is `doShow`, just before `startMonitor` and `showRewardVideoAd`, because the reward callbacks belong to one display. I also reset them in `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`. A freshly loaded ad should never inherit state from a previous one. If `doShow` returns early because `rewardVideoAd` or `activity` is null, nothing is shown and no reset is needed. I do not reset in `onAdClose`, since a late reward callback after close should still be judged against the same show.

For the failure details in `onRewardArrived`, the error code and message live in `extraInfo`. I read them with `getInt` and `getString` using the SDK's own `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE` and `REWARD_EXTRA_KEY_ERROR_MSG` keys, guarded by a null check on the bundle. When the bundle is null the code stays 0 and the message null. That produces the same kind of `ErrorInfo` the old path builds, just with less detail. Those constants are probably declared on `TTRewardVideoAd` in the SDK version that declares `onRewardArrived`, but that still has to be checked against the bundled SDK when compiling.

Another option is to keep all the logic inline in each callback, the way `onRewardVerify` does now. I would then have to copy the listener null check, the flag checks and the `instanceof` check into both anonymous methods. A private method on the outer class keeps the anonymous listener readable. Callbacks like `onAdShow` already reach outer fields such as `mStatisticsAdBean` and `adListener` directly, so calling an outer private method fits the existing style. The `@Deprecated` `onRewardVerify` stays in place and keeps working. Older SDK builds probably still call it, and dropping it would lose rewards there.

Let me walk through two examples. First, the SDK calls only `onRewardArrived(true, 0, bundle)`. Today nothing happens at all. With the new lines, `notifyRewardResult(true, code, msg)` finds `rewardSucceeded` false, sets it, and calls `onStimulateSuccess()` once. Second, the SDK calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today that yields exactly one success from the first callback. With the new lines the first call sends the success and sets the flag, and the second returns at the first check, so there is still exactly one success.

A third example covers failure. Take a plain `IAdListener` with `onRewardVerify(false, 0, name, 5, msg)`. Today this throws `ClassCastException` on the cast. With the new lines the failure flag is set, the `instanceof` check fails, and nothing is called. With an `IAdListener2` listener, the same input gives one `onStimulateFail(new ErrorInfo(5, msg))`, as before. If `onRewardArrived(false, ...)` follows, it is swallowed instead of producing a second failure.

Threading is a minor concern. The SDK delivers these interaction callbacks on the main thread, and `doShow` is probably also invoked from UI code, so plain boolean fields are enough. They are written and read on one thread and nothing else touches them. I leave the flags non-volatile like the other fields of the class, such as `rewardVideoAd` and `rewardInteractionListener`.

Nothing else in the class changes behaviour. `onAdClose` still calls `onRewardFinish` and `onAdClosed` in the same order. `onVideoError`, `onSkippedVideo` and `notifyShowFailed` are untouched, and the constructor call used by the loader generator keeps its signature. The encoded strings and monitor keys stay exactly as they are.

A test should pin down the matrix of callbacks against a mocked listener. There are four cases. First, only the new callback with a valid result gives one success. Second, both callbacks valid give one success. Third, an invalid result followed by a valid one gives one failure and then one success. Fourth, a failure with a plain `IAdListener` does not throw. It should also check that a second `doShow` resets the state, so a second display can report its own success.

@@ -31,6 +31,10 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String monitorKey;
     private ArrayList<String> monitorKeys;
+    // 本次展示是否已回调奖励成功，新旧两个奖励回调可能都会触发，成功只通知一次
+    private boolean rewardSucceeded;
+    // 本次展示是否已回调奖励失败，失败只通知一次，之后仍允许回调成功
+    private boolean rewardFailReported;
 
     public TTRewardVideoAdapter(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener iAdListener, AdWorkerParams adWorkerParams, String realRequestAdSource) {
@@ -46,6 +50,8 @@
             return;
         }
         rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardSucceeded = false;
+        rewardFailReported = false;
         AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys);
         rewardVideoAd.showRewardVideoAd(activity);
     }
@@ -80,6 +86,8 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                rewardSucceeded = false;
+                rewardFailReported = false;
                 recordRequestIds(TTRewardVideoAdapter.this.rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadLogListener());
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -135,22 +143,23 @@
                         notifyShowFailed(-500, StringDecoder.decode(""));
                     }
 
-                    //视频奖励回调
+                    //视频奖励回调（旧版回调）
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
-                    }
-
+                        notifyRewardResult(rewardVerify, errorCode, errorMsg);
+                    }
+
+                    //视频奖励回调（新版回调）
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        int errorCode = 0;
+                        String errorMsg = null;
+                        if (extraInfo != null) {
+                            errorCode = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+                            errorMsg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+                        }
+                        notifyRewardResult(isRewardValid, errorCode, errorMsg);
                     }
 
                     @Override
@@ -181,6 +190,30 @@
     protected String getBidToken() {
         AdSlot mAdSlot = buildAdSlot();
         return TTAdSdk.getAdManager().getBiddingToken(mAdSlot,true,7);
+    }
+
+    /**
+     * 统一处理新旧两个奖励回调，每次展示成功只通知一次，失败只通知一次，
+     * 已经通知过成功后不再通知失败
+     */
+    private void notifyRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        if (rewardSucceeded) {
+            return;
+        }
+        if (rewardValid) {
+            rewardSucceeded = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+            return;
+        }
+        if (rewardFailReported) {
+            return;
+        }
+        rewardFailReported = true;
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+        }
     }
 
     private void notifyShowFailed(int code, String msg) {
